The match list screen reads its launch extras ("name", "only_joined" and "id") only as strings. When a launcher puts one of them in as a number, a boolean or another text type, the screen quietly gets nothing. The joined filter is switched off. The title falls back to "Tournaments". Worse, an "id" extra that is present but not a string erases the stored mode id instead of leaving it alone, which contradicts the screen's own documented rule. The screen should accept these common value types and keep the stored mode id whenever no usable id arrives.

All three launch extras are read in initializeLogic with getIntent().getStringExtra. That call only returns a value when the extra was stored as a String. For any other type, such as an Integer, a Long, a Boolean, or a CharSequence that is not a String, the Bundle's typed getter logs a type warning and returns null. Nothing in this screen looks at the raw value, so an extra of the wrong type acts exactly like an extra that was never sent.

For the title, that only costs the caller's label. The header shows "Tournaments". The filter values matter more, because they are written to the "Api" preferences before the pager is built, and the tab fragments probably read them from there. If only_joined arrives as the integer 1 or the boolean true, "1".equals(onlyJoined) is false and "0" is stored. The user asked for joined matches and gets the unfiltered list, with no error anywhere.

The "id" path is the real defect. The condition is getIntent().hasExtra("id"), which is true for any value type. The value written is getIntent().getStringExtra("id"), which is null for anything that is not a String. SharedPreferences treats putString(key, null) as a removal. So an id sent as the integer 7 does not become "7". It deletes "mode_id" outright. The comment directly above says mode_id is replaced only when an extra is present and otherwise the earlier value stays. In this case neither happens: the old value is lost and no new value is stored. The same happens for an "id" extra that was put in explicitly as a null String.

Two launchers exist in the program: a games screen that builds an Intent for this class, and the main screen that calls setClass on one. How they fill the extras still has to be checked. They probably pass strings today, which is why the screen works for them, but nothing here enforces that. The fix has to keep every string value behaving exactly as it does now.

I want one place that reads an extra without caring about its declared type. A small helper fetches the raw value from getIntent().getExtras(), which may be null when the intent carries no extras at all, and returns null in that case. A second helper turns the raw value into the string the rest of the method already works with. A String passes through unchanged. Any other CharSequence uses toString. Integer, Long, Short and Byte become their decimal text through longValue, so 7 becomes "7". Every other type returns null, including Boolean, Float, Double and arrays. I leave booleans and floating values out of the general conversion on purpose. "true" is not a sensible mode id, and 7.0 would turn into "7.0", which is probably not a key the fragments know. For those, treating the extra as unusable is safer than inventing a value.

The joined filter is the one extra where a boolean clearly has a meaning, so it gets its own check. If the raw value is a Boolean, its value decides. Otherwise the string form must equal "1", exactly as today. This keeps a string "true" storing "0", as it does now. I don't want to widen the accepted strings, because that would change results for string callers, and the task is only about values whose type is currently ignored.

For "id", the rule becomes: convert with the helper, and write "mode_id" only when the result is not null. A missing extra, an explicit null, or an unsupported type all leave the stored value untouched. That is what the existing comment promises, so I reword the comment to spell out these cases. An empty string id is still written as an empty string, because it is a String and today's code stores it the same way. Changing that would be a separate decision.

I considered keeping hasExtra and only adding a null check after getStringExtra. That would stop the erasure, but an integer id would still be ignored, and the title and joined filter would keep their own blind spots. Handling all three extras through the same conversion is easier to reason about. It is also the only way to fix the case where a number is sent and a number is meant.

I also considered passing the values to the fragments as arguments instead of through preferences. The fragment classes live elsewhere and read the preferences, so that would be a much wider change. The preference keys and the "1"/"0" format stay exactly as they are, because saved data and the fragments depend on them.

The title uses the same string helper. A missing, empty or unsupported "name" still falls back to "Tournaments". A CharSequence title, such as styled text, now shows its text instead of the fallback. I update the fallback comment to mention unsupported types, and I extend the class documentation to list which value types each extra accepts. That way the next person adding a launcher knows what works.

Some concrete cases. With "only_joined" as the String "1" and "id" as the String "12", the current code stores "1" and "12", and the new code stores the same. With "only_joined" as the Integer 1 and "id" as the Integer 12, the current code stores "0" and removes "mode_id". The new code stores "1" and "12". With "only_joined" as Boolean true, the current code stores "0" and the new code stores "1". With "id" as the Double 12.0, the current code removes "mode_id". The new code leaves whatever an earlier launch saved.

The commit calls stay synchronous and stay before matchTabs.setTabCount and setAdapter, so the ordering guarantee in the existing comment still holds. The fragments are still created only after both values are written.

A test should launch the screen with each combination and check the "Api" preferences afterwards. String "1" and string "0" must give the same results as today. Integer 1 and Boolean true must give "1". Integer 0, Boolean false, the string "true" and a missing extra must give "0". For the id: a String id is stored verbatim, an Integer or Long id is stored as its decimal text, and a Double id, a Boolean id, an explicit null and a missing extra must all leave a previously stored "mode_id" unchanged rather than removing it. The header text should be checked for a CharSequence name and for an unsupported type, which should show "Tournaments".

@@ -32,6 +32,11 @@
 /**
  * Hosts three match tabs in a pager. The optional "name" extra sets the header, and "only_joined"
  * and "id" (stored as "mode_id") are passed on through preferences.
+ * <p>
+ * Extras are read by value rather than by declared type. "name" and "id" accept any text value or
+ * a whole number (int, long, short or byte), which is stored as its decimal text. "only_joined"
+ * accepts the text "1", the number 1 or the boolean true as a request for joined matches only.
+ * Values of any other type are treated as if the extra were missing.
  */
 public class MatchesActivity extends AppCompatActivity {
 	
@@ -108,25 +113,26 @@
 		}
 		
 		// Header Title
-		String matchTitle = getIntent().getStringExtra("name");
-		// A missing or empty "name" extra falls back to "Tournaments".
+		String matchTitle = getLaunchExtraAsString("name");
+		// A missing, empty or unsupported "name" extra falls back to "Tournaments".
 		if (matchTitle == null || matchTitle.isEmpty()) matchTitle = "Tournaments";
 		textview7.setText(matchTitle);
 		textview7.setTextColor(themeColor);
 		
 		// Joined filter logic
-		String onlyJoined = getIntent().getStringExtra("only_joined");
-		// Any value other than "1", including a missing extra, stores "0", so a filter from an
-		// earlier launch never carries over. commit writes synchronously, so the value is saved
-		// before the tabs are built below.
-		if ("1".equals(onlyJoined)) {
+		// Any value other than a joined request ("1", 1 or true), including a missing extra,
+		// stores "0", so a filter from an earlier launch never carries over. commit writes
+		// synchronously, so the value is saved before the tabs are built below.
+		if (isOnlyJoinedRequested()) {
 			Api.edit().putString("only_joined", "1").commit();
 		} else {
 			Api.edit().putString("only_joined", "0").commit();
 		}
-		// mode_id is replaced only when an "id" extra is present. Otherwise the value saved by an
-		// earlier launch stays.
-		if (getIntent().hasExtra("id")) Api.edit().putString("mode_id", getIntent().getStringExtra("id")).commit();
+		// mode_id is replaced only when the "id" extra holds a usable value. A missing extra, or
+		// one holding null or an unsupported type, leaves the value saved by an earlier launch
+		// instead of clearing it.
+		String modeId = getLaunchExtraAsString("id");
+		if (modeId != null) Api.edit().putString("mode_id", modeId).commit();
 		
 		// Tabs setup
 		matchTabs.setTabCount(3);
@@ -148,6 +154,43 @@
 	}
 	
 	/**
+	 * Returns the raw value of a launch extra, or null when the intent has no extras or no value
+	 * under this key.
+	 */
+	private Object getLaunchExtra(String key) {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) return null;
+		return extras.get(key);
+	}
+	
+	/**
+	 * Returns a launch extra as text regardless of how it was put into the intent. Text values are
+	 * returned as they are, whole numbers as their decimal text. Any other type gives null, so the
+	 * caller treats it like a missing extra.
+	 */
+	private String getLaunchExtraAsString(String key) {
+		Object value = getLaunchExtra(key);
+		if (value == null) return null;
+		if (value instanceof String) return (String) value;
+		if (value instanceof CharSequence) return value.toString();
+		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+			return String.valueOf(((Number) value).longValue());
+		}
+		// Booleans, fractional numbers and other types have no agreed text form for these extras.
+		return null;
+	}
+	
+	/**
+	 * True when the launching intent asks for joined matches only. A boolean extra is used as it
+	 * is, and any other value must read as "1".
+	 */
+	private boolean isOnlyJoinedRequested() {
+		Object value = getLaunchExtra("only_joined");
+		if (value instanceof Boolean) return (Boolean) value;
+		return "1".equals(getLaunchExtraAsString("only_joined"));
+	}
+	
+	/**
 	 * Pager adapter whose page count is set from outside. FragmentStatePagerAdapter may destroy
 	 * off-screen fragments and save their state, so getItem returns a new instance on every call.
 	 */
